Once a group of matching balls is cleared, the balls that no longer hang from the x = 0 edge should drop. The board only offers floodFill, and that leaves its seed cell unflagged. So every caller has to clear both flag grids, seed each ball at x = 0 by hand, fill from it, then sweep the grid for what was missed. One slip and an anchored ball drops, or a loose one stays stuck. The board should answer this itself: how many balls are floating, and move those balls into the falling grid, taking them out of the play grid.

The board already has the pieces for a connectivity check but never puts them together. floodFill walks from a given cell into every non-empty neighbour and writes the value it was given into flagged. It marks flooded as it goes so the recursion stops. It expects flooded to be cleared with clearFlags beforehand. Its own comment says the seed cell is left as it is unless a neighbour leads back to it. That detail is the trap. A ball at x = 0 with no neighbours, say a lone ball at cells[0][5], comes out of floodFill(0, 5, true) with flagged[0][5] still false. A caller who then treats every unflagged ball as floating would drop the one ball that is plainly anchored.

The method names in the file treat the first index as the row: firstNonEmptyFromRow1 skips x = 0. Elsewhere in the program the grid is indexed as cells[row][col]. So x = 0 is probably the ceiling the balls hang from, and a ball is anchored when some chain of balls links it to a cell with x = 0. Everything else should fall. fallingBalls already exists as an 11 by 8 byte grid, and GameState clears it with clearCells, so it is the natural target. Today nothing in this class ever writes to it.

I want two public entry points. countFloating answers the question without touching cells, which suits a caller that only needs to know whether anything will drop, for instance to decide on scoring or an animation. detachFloating does the move: each floating ball's colour goes into fallingBalls at the same position, and cells is set to 0 there. It returns how many balls moved. Both need the same marking step, so I put that step in a private helper, markAnchored. It clears flooded and flagged with the existing clearFlags. Then it loops y from 0 to 7 at x = 0. For each non-empty cell not yet flooded, it sets flagged and flooded on the seed itself before calling floodFill(0, y, true). Marking the seed first covers floodFill's blind spot. Checking flooded first means a ceiling ball already reached from an earlier seed is not filled a second time.

I could instead change floodFill to flag its own seed. But the existing test calls floodFill and compares flagged cell by cell against expected values. Its documented behaviour is that the seed stays as it is, so changing it would alter what current callers get. Keeping floodFill untouched and handling the seed in the new helper is the compatible route. I also considered reusing markConnected with visited. It only follows one colour, though, and anchoring must follow any colour, which is exactly what floodFill does.

The sweep that finds floating balls runs x from 0 to 9, not to 10. floodFill never enters x = 10, because every step towards a larger x is guarded by x + 1 < 10. pickRandomValue and firstNonEmpty also stop at 9. If the sweep included x = 10, every ball there would count as floating purely because the fill cannot reach it. That row is probably handled by callers in some other way, so the new methods leave it alone. They neither count nor move balls there. The code comment in countFloating says so, so nobody has to rediscover it.

Connectivity is whatever floodFill says it is. In the odd-row branch the straight step to y + 1 is guarded by y + 1 < 7. An odd row at y = 6 therefore does not link directly to y = 7, though the diagonal steps can still connect them. I am not changing the fill rules here. That is a separate question, and the new methods must agree with floodFill so that flagged means the same thing to every reader.

detachFloating empties fallingBalls with clearCells before moving anything. Afterwards the grid holds exactly the balls from this call, and no leftovers from an earlier drop. Callers already clear it themselves before a fall, so this matches the existing habit rather than fighting it. The public boolean flags such as falling stay untouched. The header says no method here reads them, and setting falling is better left to the screen code that runs the animation.

Here is one example. cells[0][3] = 1, cells[1][3] = 2, cells[3][5] = 4, and all else is empty. markAnchored flags (0, 3) as a seed. floodFill from the even row 0 checks the lower neighbours (x - 1, y), (x, y + 1) and (x + 1, y). It reaches (1, 3) and flags it. From there, in the odd row, it looks back at (0, 3), which is already flooded, and finds nothing else. The ball at (3, 5) stays unflagged. So countFloating returns 1 and leaves cells as they were. detachFloating also returns 1, with fallingBalls[3][5] = 4 and cells[3][5] = 0. Under the present code the only way to get there is that hand-written sequence, and it has the seed trap described above.

The second example is a lone ball at cells[0][5] on an otherwise empty board. The new code flags it directly, so countFloating gives 0 and detachFloating moves nothing. A naive clearFlags plus floodFill(0, 5, true) would leave flagged[0][5] false and call it floating.

Edge cases. On an empty board, markAnchored does no fills, both sweeps find nothing, and both methods return 0. detachFloating still leaves fallingBalls cleared. If every ball in x from 0 to 9 floats, detachFloating moves them all. pickRandomValue then has no present colour to draw and would loop forever, because its loop only ends on a colour found in the scanned rows. I extend the comment there to warn that a caller must make sure a ball is left in that range after a drop. The recursion depth of floodFill is bounded by the 80 cells it can enter, so seeding from up to eight ceiling balls adds no new depth concern.

Several comments become false and need mending. The flooded field says it is never cleared here, but markAnchored now clears it. The flagged field says it only receives floodFill's value, but it is now also set for the seeds and cleared first. fallingBalls has no description at all and should say who writes it. The class header lists the fills and their preconditions, and should mention the two new methods. None of the existing names, signatures or results change. floodFill, markConnected, clearFlags and clearCells behave exactly as before, so the existing test calls and the callers that read flags and grids keep getting what they get today.

One side effect callers should know about is that both new methods overwrite flooded and flagged. A caller holding a floodFill result in flagged across a call to countFloating loses it. That follows from reusing the shared grids rather than allocating new ones. I think it is right for a board that already treats these grids as shared scratch space, and the field comments now say it.

Tests should pin down several cases. The lone ceiling ball must count as anchored. The chain example must move exactly one ball, with the colour copied and the cell emptied. A ball at x = 10 must be neither counted nor moved. countFloating must not change cells. A second detachFloating right after the first must return 0 and leave fallingBalls empty. Finally, two ceiling balls joined through lower rows must be filled once and give the same result as one.

@@ -4,8 +4,9 @@
  * depend on whether the first index is even or odd, so each cell has up to six neighbours.
  * markConnected gathers cells of one colour into visited and regionSize, and needs resetVisited to
  * run first. floodFill spreads over every non-empty cell into flagged and flooded, and needs
- * flooded cleared with clearFlags first. The many public flags are plain state that callers read
- * and write; no method here reads them.
+ * flooded cleared with clearFlags first. countFloating and detachFloating find the balls that no
+ * longer touch x = 0 through any chain of balls, and detachFloating moves them into fallingBalls.
+ * The many public flags are plain state that callers read and write; no method here reads them.
  */
 import java.util.Random;
 
@@ -34,17 +35,23 @@
      * Set by markConnected for each matching cell it reaches, and cleared by resetVisited.
      */
     public boolean[][] visited; // flag array for flood fillings
+    /**
+     * Filled by detachFloating with the colours of the balls it takes out of cells, at the same
+     * positions; it is emptied at the start of each detachFloating call.
+     */
     public byte[][] fallingBalls;
     /**
      * resetVisited starts it at 1, and markConnected adds one for each newly visited cell.
      */
     public int regionSize; // flag cell count for flood fillings
     /**
-     * Marks cells floodFill has already entered, so the recursion stops; it is never cleared here.
+     * Marks cells floodFill has already entered, so the recursion stops. countFloating and
+     * detachFloating clear it before their own fills; nothing else here clears it.
      */
     public boolean[][] flooded; // flag array for flood fillings
     /**
-     * Receives the value passed to floodFill for each non-empty cell reached.
+     * Receives the value passed to floodFill for each non-empty cell reached. countFloating and
+     * detachFloating clear it first and also set it for each ball at x = 0 they start from.
      */
     public boolean[][] flagged; // flag array for flood fillings
     private Random random = new Random();
@@ -149,7 +156,8 @@
                 distinctCount++;
 
         // The loop ends only once it draws a colour present on the board, so at least one ball
-        // must be in the scanned rows for it to return.
+        // must be in the scanned rows for it to return. detachFloating can move every ball out of
+        // those rows, so callers must make sure one is left before asking for the next colour.
         do
         {
             // Math.abs then % 8 gives 0 to 7. For example, nextInt() = -13 gives abs 13, and 13 %
@@ -526,6 +534,70 @@
 
 
 
+    /**
+     * Flags every ball that is connected to a ball at x = 0, clearing flooded and flagged first
+     */
+    private void markAnchored()
+    {
+        clearFlags( flooded );
+        clearFlags( flagged );
+        // floodFill leaves its seed cell as it is, so each ball at x = 0 is flagged and marked
+        // here before the fill starts from it. A ball already reached from an earlier seed is
+        // skipped.
+        for ( int y = 0; y < 8; y++ )
+        {
+            if ( cells[ 0 ][ y ] != 0 && !flooded[ 0 ][ y ] )
+            {
+                flagged[ 0 ][ y ] = true;
+                flooded[ 0 ][ y ] = true;
+                floodFill( 0 , y , true );
+            }
+        }
+    }
+
+
+
+    /**
+     * Counts the balls that are not connected to x = 0, without moving them
+     * @return The number of floating balls in x from 0 to 9
+     */
+    public final int countFloating()
+    {
+        markAnchored();
+        int count = 0;
+        // Like floodFill, only x from 0 to 9 is considered, so balls at x = 10 are never counted.
+        for ( int x = 0; x < 10; x++ )
+            for ( int y = 0; y < 8; y++ )
+                if ( cells[ x ][ y ] != 0 && !flagged[ x ][ y ] )
+                    count++;
+        return count;
+    }
+
+
+
+    /**
+     * Moves every ball that is not connected to x = 0 from cells into fallingBalls
+     * @return The number of balls moved
+     */
+    public final int detachFloating()
+    {
+        markAnchored();
+        // fallingBalls is emptied first, so afterwards it holds exactly the balls moved here.
+        clearCells( fallingBalls );
+        int moved = 0;
+        for ( int x = 0; x < 10; x++ )
+            for ( int y = 0; y < 8; y++ )
+                if ( cells[ x ][ y ] != 0 && !flagged[ x ][ y ] )
+                {
+                    fallingBalls[ x ][ y ] = cells[ x ][ y ];
+                    cells[ x ][ y ] = 0;
+                    moved++;
+                }
+        return moved;
+    }
+
+
+
     // Utility functions
 
     public static void clearFlags( final boolean[][] array )
